Stock-in rows show barcodes and matched online order numbers, but there is no way to take a code off the screen. Staff who need a barcode or order number somewhere else must retype long digit strings by hand, and mistakes are easy. Long-pressing a shown barcode, or a matched order number, should copy that value alone to the clipboard and confirm it briefly. No prompt text or label should be copied. Screens that do not want this should be able to turn it off. Tapping an order number must still open the order.

The adapter draws one barcode row in one of three modes, picked by the type string set from the parent adapter. For "入库单" it hides ll_order_sn and writes the barcode into tv_code_out. For "入库记录详情" it writes the barcode into tv_code and fills tv_order_code. That is either the red "未匹配到线上订单" notice, or the order number with a tap listener that starts OrderDetalTwoActivity. For an empty type it writes the barcode into tv_code_out and, when there is a message, shows it in tv_code on a red background. None of these views does anything on a long press. Nothing in the file lets the user take a value out.

These values are long digit strings, and the order number is what someone would look up elsewhere. Retyping them is slow and easy to get wrong. The need comes from what the rows show, so the fix belongs here and not in some generic helper.

I add one private helper that takes a TextView, a short label and the text to copy. If copying is off, or the text is empty, it clears any long-press listener and returns. Otherwise it installs a long-press listener. The listener gets the ClipboardManager from the context captured in onCreate, sets a plain-text clip and shows a short Toast built from the label plus "已复制". It returns true so the press is used up. The extra Android classes it needs are ClipData, ClipboardManager and Toast, so those three imports come in. They are platform classes from the same packages the file already draws on.

For barcodes I pass the view's own text right after setText, not data.getBar_code() itself. The code treats the getter two ways: one branch wraps it in String.valueOf and another hands it straight to setText. Reading back the view's CharSequence copies exactly what the user sees and needs no guess about the getter's type. For the order number I pass data.getOrder_sn() directly. TextUtils.isEmpty already takes it, so it is a CharSequence.

Reading tv_order_code's text would be wrong for flag 1. That text is the three-part HTML string, and it holds the label and the "大于30天" note around the number. Take an order number "SO123" with flag 1. The view reads "已匹配订单号 SO123 大于30天", while the copied text is just "SO123". With any other flag the view shows only the number, and the copy is the same.

Where the listeners go follows the modes. In "入库单" and in the empty-type mode the barcode is tv_code_out, so that view gets the copy listener. In the empty-type mode tv_code holds the error message, not a code, so it gets nothing. In "入库记录详情" the barcode is tv_code, and the matched branch also wires tv_order_code, next to the existing tap listener. Tap and long press are separate listeners, so opening the order on a tap is unchanged. The unmatched branch leaves tv_order_code without a copy listener. Nothing is copied from the red notice, just as nothing opens from it. An unknown non-empty type still sets no text and now also gets no listener.

The option is a boolean field that defaults to true, with a setter placed beside setType. I make it default on because the parent adapter only calls setType today. Any screen that wants the old behaviour calls the setter before the list binds. The helper reads the flag at bind time, so rows bound after the setter is called follow it. Rows already on screen keep what they had until rebound, the same as with type.

Holders never go back to the pool, because setIsRecyclable(false) is called on every bind. The existing comment lists what the branches set and never reset: the hidden order row, recoloured text, the restyled message view and the click listener. The long-press listeners belong on that list, so I reword it to say click and long-press listeners. The helper clears the listener itself when copying is off or the text is empty. A rebind of the same holder, for example after a data change, still ends in a consistent state. The header comment describes the modes, so it also gains a sentence on long-press copying and the switch.

Now some edge cases. If getBar_code() returns null in a String.valueOf branch, the view already reads "null", and a long press copies "null". That matches the screen. I do not want the copy to hide a display oddity that predates it. In the detail mode setText(null) leaves an empty TextView, the helper sees empty text, and no listener goes on. Some devices may hand back no clipboard service. In that case the listener returns false and shows no toast, so no false confirmation appears.

Two examples make this concrete. In "入库单" mode with barcode "6901234567890", a long press on tv_code_out does nothing today. With the new lines the clipboard holds "6901234567890" and "条码已复制" appears. In the empty-type mode with the same barcode and a message, tv_code_out copies the barcode. The red message view still does nothing on a long press.

I considered a single listener on the whole item view, but each row can carry two different values, and a single target cannot tell which one the user wants. I also considered copying on a plain tap. That would clash with the order-detail tap on tv_order_code and with any tap the parent list might add later.

A test should pin down several things. It should check that a long press on tv_code_out in both barcode modes puts the displayed barcode on the clipboard. It should check that a long press on a flag-1 order copies only the order number, and that a tap still starts OrderDetalTwoActivity with the order_sn extra. It should check that the unmatched notice and the message view copy nothing, and that turning the switch off before binding leaves every view without a long-press listener.

@@ -2,11 +2,14 @@
  * Renders one barcode row in one of three modes chosen by the type string. The stock-in order
  * title shows only the barcode. The record-detail title shows the barcode with its matched online
  * order number. An empty type shows the barcode plus any message for that code. Any other
- * non-empty type sets no text. context is captured in onCreate and used by onBind for colours and
- * for starting the order detail screen.
+ * non-empty type sets no text. context is captured in onCreate and used by onBind for colours,
+ * for starting the order detail screen and for copying to the clipboard. Long-pressing a shown
+ * barcode, or a matched order number, copies just that value unless copying is switched off.
  */
 package com.example.kirin.page.scanPage.inStorePage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +34,18 @@
 
     private Context context;
     private String type;
+    // Long-press copying of barcodes and matched order numbers; on unless a screen turns it off.
+    private boolean copyEnabled = true;
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Switches long-press copying on or off. Takes effect for rows bound after the call.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -48,15 +61,18 @@
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
             // Holders are never recycled. The branches below hide the order row, recolour text,
-            // restyle the message view and attach a click listener, and none of them resets these
-            // for other positions.
+            // restyle the message view and attach click and long-press listeners, and none of them
+            // resets these for other positions.
             holder.setIsRecyclable(false);
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals("入库单")) {
                     myHolder.ll_order_sn.setVisibility(View.GONE);
                     myHolder.tv_code_out.setText(String.valueOf(data.getBar_code()));
+                    // Copy what the row shows, so the clipboard matches the screen.
+                    setCopyOnLongClick(myHolder.tv_code_out, "条码", myHolder.tv_code_out.getText());
                 } else if (type.equals("入库记录详情")) {
                     myHolder.tv_code.setText(data.getBar_code());
+                    setCopyOnLongClick(myHolder.tv_code, "条码", myHolder.tv_code.getText());
                     // An empty order number means no online order matched. The text turns red and
                     // no click listener is attached, so the row cannot open an order.
                     if (TextUtils.isEmpty(data.getOrder_sn())) {
@@ -82,11 +98,14 @@
                                 context.startActivity(new Intent(context,OrderDetalTwoActivity.class).putExtra("order_sn",data.getOrder_sn()));
                             }
                         });
+                        // Copy the bare order number, not the label or the 30-day note around it.
+                        setCopyOnLongClick(myHolder.tv_order_code, "订单号", data.getOrder_sn());
                     }
                 }
             } else {
                 myHolder.ll_order_sn.setVisibility(View.GONE);
                 myHolder.tv_code_out.setText(String.valueOf(data.getBar_code()));
+                setCopyOnLongClick(myHolder.tv_code_out, "条码", myHolder.tv_code_out.getText());
                 // The message view is restyled only when msg is non-empty; otherwise tv_code keeps
                 // its layout defaults.
                 if (!TextUtils.isEmpty(data.getMsg())) {
@@ -97,6 +116,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a long press on view copy text to the clipboard and confirm with a short toast.
+     * Clears any long-press listener when copying is off or there is nothing to copy.
+     */
+    private void setCopyOnLongClick(TextView view, final String label, final CharSequence text) {
+        if (!copyEnabled || TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     class MyHolder extends Holder {
